RoomSignBean keeps the order of its parcelled strings in two hand-maintained lists, one for writing and one for reading, and only a comment asks that they match. They agree today, but if a field is ever added, dropped or moved in just one of them, every later value lands silently in the wrong field, for example a phone number where the customer name belongs. The order should be stated once and govern both directions, and a half-finished field addition should fail loudly. The parcel layout, null handling and public methods must stay as they are.

The class flattens eight strings into a Parcel and rebuilds itself from them. The Parcel constructor makes eight readString calls, from RoomID to ContSubDate, and writeToParcel makes eight writeString calls over the same fields. Neither call carries a name, so the only thing that ties a value to its field is its position in the sequence.

The two sequences match as they stand, so a round trip gives the right result today. I do not want to claim otherwise. The weakness is that the match is kept by hand. The comment on the constructor says so outright: changing a field in one method but not the other shifts every later value into the wrong field. That is a known trap with nothing but a sentence guarding it.

What makes the trap worth removing is how quietly it would go off. All eight fields are String, so a shifted read never meets a type mismatch. readString would hand back a perfectly good string, just the wrong one. The screen that receives the bean would then show or submit a customer id as a name, and nothing would point back to this class.

A concrete round trip shows the present behaviour. Take a bean with RoomID "101", RoomSign "A-101", CustID "7", CustName "Guest" and MobilePhone "555", with the rest null. The present code writes "101", "A-101", null, null, "7", "Guest", "555", null, and the constructor reads the same eight back into the same fields. Suppose someone then adds a new string to the write list between CustID and CustName and forgets the read list. CustName would receive the new string, MobilePhone would receive "Guest", ContSubDate would receive "555", and the true date would be left unread.

The cause is that one fact, the order, is written down twice. So the remedy is to write it down once and have both directions walk it. I declare a private enum, ParcelSlot, with one entry per carried field in the present order. Both the constructor and writeToParcel loop over ParcelSlot.values(), which returns the entries in declaration order. Moving an entry then moves it for the writer and the reader together, and the two can no longer drift apart in sequence.

Each entry still has to be connected to a field. I do that with two small private methods, fieldValue for reading a field and setFieldValue for storing one, each a switch over the entry. The order of the cases has no effect, because each case is selected by name. What matters is only that the case for CUST_NAME touches CustName, which is easy to check by eye, unlike counting positions in two separate lists.

The default branch in both switches throws IllegalStateException naming the entry. If somebody adds an entry called BUILDING and forgets its case in fieldValue, the first write of any bean stops with "No field for parcel slot BUILDING". If only setFieldValue lacks the case, writing works and the first read stops with the same text. In either case the mistake surfaces on the first attempt to pass a bean along, before any value reaches a wrong field.

I considered packing the values in a Bundle under string keys, which would make position irrelevant altogether. It would also change what goes into the Parcel: a bundle in place of eight plain strings. The layout works and other code may conceivably read it, so I see no reason to disturb it for a problem that lies only in how the source is organised. Keeping eight consecutive strings means the outcome for every existing bean is unchanged.

Another candidate is a single method that runs in both directions, taking the Parcel and a flag, with one line per field that either writes the value or reads it back into the field. It is shorter. Its drawback is that writing would assign every field to itself, so writeToParcel would touch the object it is meant only to observe, and a setter running on another thread at that moment could lose its value. I prefer a writer that only reads the bean, even at the cost of two switches.

Plain int constants with a loop up to a count would also do, but then the count is one more thing to keep in step, and forgetting to raise it would drop the last field without a sound. The enum supplies its own length. It costs a small nested class and an array copy each time values() is called, which is negligible beside the parcelling itself.

Nulls need no special treatment. The comment in writeToParcel notes that writeString and readString keep null, and both loops pass the value straight through. In the example above, RoomName and CommId are null, the third and fourth strings are therefore null in the Parcel, and setFieldValue stores null into both on the way back. Empty strings remain empty for the same reason.

The fields keep their names and their String type, and I leave the public accessors alone. That matters because the capitalised names are probably matched against keys in server data by a JSON library, so the list must sit beside the fields and not replace them with an array. The enum is a nested type, not an instance field, so it adds no state to a bean. The Parcel constructor keeps its protected signature, so whatever constructs the bean through it carries on as before.

Two comments become wrong and have to follow the code. The description at the top of the file says that writeToParcel uses a fixed order and the constructor repeats it; it should point to ParcelSlot as the place where the order lives. The constructor's warning about changing one method but not the other no longer describes the hazard. The useful instruction for the next person is now on the enum: add an entry and a case in both methods. One limit remains, as it does today: a field that never gets an entry at all is simply not carried.

A test should pin down the layout as well as the round trip. I would set eight distinct values, write the bean, rewind the Parcel with setDataPosition(0) and read eight raw strings, expecting them from RoomID through ContSubDate in the present order. A second case rebuilds the bean through CREATOR and compares each getter, which would catch two cases crossed in a switch. A third leaves some fields null and checks that they come back null. Distinct values are essential, since equal ones would hide a swap. These need a real Parcel, so they probably belong with the device tests.

@@ -2,8 +2,8 @@
  * Holds one room-sign record: the room id, sign and name, the community id, the customer's id,
  * name and phone, and an agreed submission date, all as Strings. It implements Parcelable so
  * instances can be flattened into an Android Parcel and rebuilt. writeToParcel writes the eight
- * fields in a fixed order, and the protected Parcel constructor, reached through CREATOR, reads
- * them back in that same order.
+ * fields in the order ParcelSlot declares, and the protected Parcel constructor, reached through
+ * CREATOR, walks the same list to read them back.
  */
 package tw.pelrolio.android.bean.Select;
 
@@ -37,6 +37,23 @@
     private String ContSubDate;
 
     /**
+     * One entry per field carried in the Parcel. The order of the entries is the order of the
+     * strings in the Parcel, for writing and for reading alike. A new field needs an entry here
+     * and a case in both fieldValue and setFieldValue; an entry without its case throws as soon
+     * as a bean is written or read.
+     */
+    private enum ParcelSlot {
+        ROOM_ID,
+        ROOM_SIGN,
+        ROOM_NAME,
+        COMM_ID,
+        CUST_ID,
+        CUST_NAME,
+        MOBILE_PHONE,
+        CONT_SUB_DATE
+    }
+
+    /**
      * Leaves every field null for callers to fill in through the setters.
      */
     public RoomSignBean() {
@@ -44,19 +61,13 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. Adding, removing or
-     * reordering a field in one method but not the other shifts every later value into the wrong
-     * field.
+     * Reads one string per ParcelSlot entry, in declaration order, which is also how
+     * writeToParcel writes them.
      */
     protected RoomSignBean(Parcel in) {
-        RoomID = in.readString();
-        RoomSign = in.readString();
-        RoomName = in.readString();
-        CommId = in.readString();
-        CustID = in.readString();
-        CustName = in.readString();
-        MobilePhone = in.readString();
-        ContSubDate = in.readString();
+        for (ParcelSlot slot : ParcelSlot.values()) {
+            setFieldValue(slot, in.readString());
+        }
     }
 
     public String getRoomID() {
@@ -121,6 +132,66 @@
 
     public void setContSubDate(String contSubDate) {
         ContSubDate = contSubDate;
+    }
+
+    /**
+     * Returns the value of the field that the given slot carries.
+     */
+    private String fieldValue(ParcelSlot slot) {
+        switch (slot) {
+            case ROOM_ID:
+                return RoomID;
+            case ROOM_SIGN:
+                return RoomSign;
+            case ROOM_NAME:
+                return RoomName;
+            case COMM_ID:
+                return CommId;
+            case CUST_ID:
+                return CustID;
+            case CUST_NAME:
+                return CustName;
+            case MOBILE_PHONE:
+                return MobilePhone;
+            case CONT_SUB_DATE:
+                return ContSubDate;
+            default:
+                throw new IllegalStateException("No field for parcel slot " + slot);
+        }
+    }
+
+    /**
+     * Stores a value read from the Parcel in the field that the given slot carries.
+     */
+    private void setFieldValue(ParcelSlot slot, String value) {
+        switch (slot) {
+            case ROOM_ID:
+                RoomID = value;
+                break;
+            case ROOM_SIGN:
+                RoomSign = value;
+                break;
+            case ROOM_NAME:
+                RoomName = value;
+                break;
+            case COMM_ID:
+                CommId = value;
+                break;
+            case CUST_ID:
+                CustID = value;
+                break;
+            case CUST_NAME:
+                CustName = value;
+                break;
+            case MOBILE_PHONE:
+                MobilePhone = value;
+                break;
+            case CONT_SUB_DATE:
+                ContSubDate = value;
+                break;
+            default:
+                throw new IllegalStateException("No field for parcel slot " + slot);
+        }
     }
 
     @Override
@@ -133,14 +204,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Parcel.writeString and readString keep null, so a field that was null comes back null
         // rather than empty.
-        dest.writeString(RoomID);
-        dest.writeString(RoomSign);
-        dest.writeString(RoomName);
-        dest.writeString(CommId);
-        dest.writeString(CustID);
-        dest.writeString(CustName);
-        dest.writeString(MobilePhone);
-        dest.writeString(ContSubDate);
+        for (ParcelSlot slot : ParcelSlot.values()) {
+            dest.writeString(fieldValue(slot));
+        }
     }
 
     /**
